The class comment promises that alerts are destroyed when their Activity exits, but only loading dialogs are ever tracked. Error, warning, success, confirm and two-button dialogs are never tracked, so removeReferenceDialog and installation cannot close them. A loading dialog closed with the back key also stays tracked, and every later loading request is then silently ignored. The list is touched from caller threads and the UI thread without coordination.

Every dialog these helpers show should be tracked against the Activity it was shown for, and should stop being tracked once it closes, however it closes. Existing calls should keep behaving as they do today.

Today the static alerts list only ever receives loading dialogs. showLoadingDialog adds its PROGRESS_TYPE dialog after showing it. Every other helper (showDialog, showErrorDialog, both showWarnDialog overloads, showSuccessDialog, show2BtnsDialog, showConfirmDialog) builds a SweetAlertDialog inside a runnable posted with runOnUiThread, calls show() and forgets it. The comment in showDialog says as much: these dialogs are not added to alerts, so the list-based methods cannot dismiss them. removeReferenceDialog walks the list and dismisses entries whose getOwnerActivity is the exiting Activity. Because only loaders are in the list, an error dialog raised by the network layer outlives the Activity it was shown on, and so does a confirm or warning dialog. That contradicts the class comment about destroying alerts when the Activity exits.

The second gap is how entries leave the list. They are removed only by dismissLoadingDialog, removeReferenceDialog and installation, never by the dialog closing itself. showLoadingDialog honours canceable through setCancelable, so with canceable true the back key closes the loader. Its comment admits that such a dialog stays in alerts. The next showLoadingDialog call then walks the list, meets that PROGRESS_TYPE entry and returns early, so no loader appears even though nothing is on screen. Concretely, LoginActivity calls showLoadingDialog(true). If the user backs out of the loader and a request then calls showLoadingDialog(false), the list still holds the cancelled dialog, the loop hits the return, and the user sees nothing. This lasts until someone calls dismissLoadingDialog.

The third gap is ownership. removeReferenceDialog matches on getOwnerActivity by identity, but nothing in this class ever sets an owner. Matching therefore depends on whatever the dialog reports by itself, which is probably null for dialogs built from a plain context. If every tracked dialog is to be cleaned up for its Activity, the owner has to be recorded when the dialog is shown.

I want one private helper that every show path calls right after show(). Its parameters are the dialog and the Activity the helper used. It sets that Activity as owner when the dialog has none yet, so an owner the dialog already carries is not overridden. It installs an OnDismissListener that removes the dialog from alerts, and it adds the dialog to alerts. The dismiss listener covers every way a dialog closes: its confirm or cancel button, the back key, dismissLoadingDialog, removeReferenceDialog and installation. When one of the list-based methods has already removed the entry, the listener's remove(Object) finds nothing and does nothing. Dialog does not override equals, so removal is by identity. That is what we want.

The alternative the code itself suggests is to keep adding alerts.add calls in each runnable and leave removal to the existing methods. That fixes the first gap but not the stale-entry problem. It would also spread list bookkeeping over seven helpers. A single helper that owns both adding and removal keeps the rule in one place.

Tracking every type forces a change in showLoadingDialog's loop. Today the loop dismisses non-progress entries it meets before a progress entry. That branch never runs now, because only progress dialogs are in the list. Once error and warning dialogs are tracked, keeping the branch would close a visible error dialog whenever a loader starts, and that is a new behaviour nobody asked for. So the loop keeps only the early return on a PROGRESS_TYPE entry and leaves other entries alone. The isExistLoading flag was never set to true and guards nothing, so it goes.

Threading is the next concern. dismissLoadingDialog runs on whatever thread the caller is on, and every non-loading helper calls it before posting. showLoadingDialog also runs on the caller's thread. The dismiss listeners and the new tracking calls inside the posted runnables run on the UI thread. An unsynchronised ArrayList walked backwards on one thread while another thread adds or removes entries can skip entries or throw. I add a private static final LOCK object and touch alerts only while holding it. I use a dedicated lock rather than synchronising on alerts itself, because installation still has a branch that reassigns alerts when it is null.

dismissLoadingDialog, removeReferenceDialog and installation each take the matching entries out of the list under the lock and then call dismiss() after releasing it. That keeps dismiss, and whatever it triggers, out of the critical section. Removing the entries first also means the later listener callback finds nothing to remove. dismissLoadingDialog still walks backwards and still takes every progress entry, not only the latest one, so its result is unchanged. installation still ends with an empty list and every previously tracked dialog dismissed. It now copies the list first instead of iterating the live list while dismissing.

In showLoadingDialog, the existence check, the creation and the tracking all happen inside one synchronized block. Otherwise two threads could both find no loader and both show one. track takes LOCK again, which is fine because Java monitors are reentrant. The dismiss listener cannot deadlock against this: it runs later as a UI-thread callback, not inside show() on the caller's stack. The loader keeps getCurContext for building and gets getTopActivity as its fallback owner, the same Activity the other helpers use.

The other helpers need the Activity inside the runnable, so the local becomes final. In showDialog, showErrorDialog and the two showWarnDialog overloads this is the existing activity variable that already passed the null and finishing check. showSuccessDialog, show2BtnsDialog and showConfirmDialog called getTopActivity().runOnUiThread directly. Now they store the result in a final local first and call runOnUiThread on it. With no top Activity they still throw at the same point, so their precondition is unchanged. showConfirmDialog's chained setters stay as they are, and the tracking call follows the chain. I call track after show() everywhere. That mirrors where alerts.add sat in the loading path, and a dialog whose show() throws never becomes tracked. Setting the listener right after show() cannot miss a dismissal, because nothing can close the dialog between those two statements on the same thread.

Comments that become false need rewriting: the file header (only loading dialogs are recorded), the showDialog note (these dialogs are not added), the loader's notes about dismissing other types and about a cancelled loader staying in the list, and the backward-walk notes in the two list methods. I also need the DialogInterface import for the listener type.

Here is the second example. Suppose ErrorMsgHandler calls showErrorDialog("timeout") and the Activity then finishes and calls removeReferenceDialog(activity). Today the list holds nothing, the loop does nothing, and the error dialog stays attached to a finishing Activity. With tracking, the list holds one ERROR_TYPE entry whose owner is that Activity, so it is taken out and dismissed, and its listener's removal later finds nothing. For the back-key case described earlier, the cancelled loader's listener removes it, the list is empty, and showLoadingDialog(false) shows a fresh non-cancelable loader.

Callers keep their signatures and results. The visible differences are that removeReferenceDialog and installation now also close non-loading dialogs, and that a loader closed by the user no longer blocks the next one. The reflection-based test that clears alerts keeps working because the field keeps its name and type. Tests should pin these points: after showErrorDialog runs, alerts holds one ERROR_TYPE entry; dismissLoadingDialog leaves that entry in place; removeReferenceDialog with the top Activity empties the list; and after a loader is cancelled, a second showLoadingDialog call adds a new PROGRESS_TYPE entry.

@@ -2,15 +2,18 @@
  * Wraps SweetAlertDialog in static helpers that show normal, error, warning, success, confirm,
  * two-button and loading dialogs for the current top Activity. Every helper except the loading one
  * first closes any tracked loading dialog, then posts the dialog's creation to the UI thread
- * through the top Activity. Only loading dialogs are recorded in the static alerts list, which
- * lets dismissLoadingDialog, a later showLoadingDialog and removeReferenceDialog find them again.
- * installation empties that list after dismissing what it held, and removeReferenceDialog drops
- * the entries owned by a given Activity.
+ * through the top Activity. Every dialog these helpers show is recorded in the static alerts list
+ * together with its owner Activity, and it leaves the list again once it is dismissed, however
+ * that happens. dismissLoadingDialog and a later showLoadingDialog look only at the loading
+ * entries, removeReferenceDialog closes every entry owned by a given Activity, and installation
+ * dismisses and forgets all of them. The list is only touched while holding LOCK, because the
+ * helpers run on caller threads as well as on the UI thread.
  */
 package com.dorvero.meet.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dorvero.meet.R;
 import com.dorvero.meet.ui.base.ActivityManager;
@@ -29,20 +32,52 @@
      */
     private static List<SweetAlertDialog> alerts = new ArrayList<>();
 
+    /**
+     * 保护 alerts，调用线程与 UI 线程都会读写它
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 初始化,列表清理，销毁所有Dialog
      */
     public static void installation() {
-        // When the list exists, each tracked dialog is dismissed before the list is emptied, so
-        // none stays on screen without a reference.
-        if (alerts == null) {
-            alerts = new ArrayList<>();
-        } else {
-            for (SweetAlertDialog sweetAlert : alerts) {
-                sweetAlert.dismiss();
-            }
+        // When the list exists, the tracked dialogs are taken out under the lock and dismissed
+        // afterwards, so none stays on screen without a reference.
+        List<SweetAlertDialog> tracked;
+        synchronized (LOCK) {
+            if (alerts == null) {
+                alerts = new ArrayList<>();
+                return;
+            }
+            tracked = new ArrayList<>(alerts);
             alerts.clear();
+        }
+        for (SweetAlertDialog sweetAlert : tracked) {
+            sweetAlert.dismiss();
+        }
+    }
+
+    /**
+     * 记录提醒框及其所属 Activity，并在提醒框关闭时将其移出管理列表
+     */
+    private static void track(final SweetAlertDialog sweetAlert, Activity owner) {
+        // The owner is only set when the dialog has none yet, so removeReferenceDialog can match
+        // the dialog against the Activity it was shown for.
+        if (owner != null && sweetAlert.getOwnerActivity() == null) {
+            sweetAlert.setOwnerActivity(owner);
+        }
+        // Whatever closes the dialog (its buttons, the back key or one of the methods here), the
+        // entry is dropped again. Removing an entry that is already gone does nothing.
+        sweetAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                synchronized (LOCK) {
+                    alerts.remove(sweetAlert);
+                }
+            }
+        });
+        synchronized (LOCK) {
+            alerts.add(sweetAlert);
         }
     }
 
@@ -68,20 +103,22 @@
         // This runs on the caller's thread before the dialog is posted, so the loading dialog is
         // closed first. Nothing is shown when there is no top Activity or it is finishing.
         dismissLoadingDialog();
-        Activity activity = ActivityManager.getTopActivity();
+        final Activity activity = ActivityManager.getTopActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The dialog is built on the context from getCurContext, while the top
-                    // Activity only supplies the UI thread. These dialogs are not added to alerts,
-                    // so the list-based methods cannot dismiss them.
+                    // Activity supplies the UI thread and serves as fallback owner. Like every
+                    // helper here, the shown dialog is tracked in alerts, so removeReferenceDialog
+                    // and installation can close it.
                     Context context = ActivityManager.getCurContext();
                     SweetAlertDialog sweetAlert = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
                     sweetAlert.setTitleText(title);
                     sweetAlert.setContentText(subtitle);
                     sweetAlert.setConfirmText(context.getString(R.string.confirm));
                     sweetAlert.show();
+                    track(sweetAlert, activity);
                 }
             });
         }
@@ -99,30 +136,27 @@
      * 显示载入对话框
      */
     public static void showLoadingDialog(boolean canceable, String loadingText) {
-        boolean isExistLoading = false;
-        // If a loading dialog is already tracked, no second one is created. Dialogs of other
-        // types met before it are dismissed.
-        for (SweetAlertDialog sweetAlert : alerts) {
-            if (sweetAlert.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
-                return;
-            } else {
-                sweetAlert.dismiss();
-            }
-        }
-
-        // Reached only when no tracked progress dialog was found, because finding one returns
-        // early. Unlike the other helpers, this builds and shows the dialog on the calling thread,
-        // and it adds the dialog to alerts so it can be dismissed later.
-        if (!isExistLoading) {
+        // If a loading dialog is already tracked, no second one is created; tracked dialogs of
+        // other types are left alone. The check and the creation happen under the lock so that two
+        // callers cannot both pass the check. Unlike the other helpers, this builds and shows the
+        // dialog on the calling thread.
+        synchronized (LOCK) {
+            for (SweetAlertDialog sweetAlert : alerts) {
+                if (sweetAlert.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
+                    return;
+                }
+            }
+
             Context alertcontext = ActivityManager.getCurContext();
             SweetAlertDialog loadingAlert = new SweetAlertDialog(alertcontext, SweetAlertDialog.PROGRESS_TYPE);
             loadingAlert.getProgressHelper().setBarColor(alertcontext.getResources().getColor(R.color.success_stroke_color));
             loadingAlert.setTitleText(loadingText == null ? alertcontext.getString(R.string.loading) : loadingText);
             // canceable decides whether the back key can close the dialog. A dialog closed that
-            // way stays in alerts until dismissLoadingDialog or removeReferenceDialog removes it.
+            // way leaves alerts through the dismiss listener set by track, so the next call shows
+            // a new one.
             loadingAlert.setCancelable(canceable);
             loadingAlert.show();
-            alerts.add(loadingAlert);
+            track(loadingAlert, ActivityManager.getTopActivity());
         }
     }
 
@@ -130,16 +164,21 @@
      * 隐藏载入对话框
      */
     public static void dismissLoadingDialog() {
-        int size = alerts.size();
-        // Walks from the end so that remove(i) shifts only entries already visited. For example,
-        // with three dialogs, removing index 2 leaves indexes 0 and 1 in place. Every
-        // progress-type entry is dismissed and removed, not only the latest one.
-        for (int i = size - 1; i > -1; i--) {
-            SweetAlertDialog sweetAlert = alerts.get(i);
-            if (sweetAlert.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
-                sweetAlert.dismiss();
-                alerts.remove(i);
-            }
+        // Walks from the end so that remove(i) shifts only entries already visited. Every
+        // progress-type entry is taken out under the lock, not only the latest one, and dismissed
+        // once the lock is released. Entries of other types stay tracked.
+        List<SweetAlertDialog> loading = new ArrayList<>();
+        synchronized (LOCK) {
+            for (int i = alerts.size() - 1; i > -1; i--) {
+                SweetAlertDialog sweetAlert = alerts.get(i);
+                if (sweetAlert.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
+                    loading.add(sweetAlert);
+                    alerts.remove(i);
+                }
+            }
+        }
+        for (SweetAlertDialog sweetAlert : loading) {
+            sweetAlert.dismiss();
         }
     }
 
@@ -149,16 +188,22 @@
      * @param activity
      */
     public static void removeReferenceDialog(Activity activity) {
-        // Uses the same backward walk as dismissLoadingDialog. Matching compares getOwnerActivity
-        // by identity, so only dialogs whose owner is this exact Activity are removed.
-        int size = alerts.size();
-        for (int i = size - 1; i > -1; i--) {
-            SweetAlertDialog sweetAlert = alerts.get(i);
-            Activity ownerActivity = sweetAlert.getOwnerActivity();
-            if (ownerActivity == activity) {
-                sweetAlert.dismiss();
-                alerts.remove(i);
-            }
+        // Uses the same backward walk as dismissLoadingDialog, over dialogs of every type.
+        // Matching compares getOwnerActivity by identity, so only dialogs whose owner is this
+        // exact Activity are removed; they are dismissed once the lock is released.
+        List<SweetAlertDialog> owned = new ArrayList<>();
+        synchronized (LOCK) {
+            for (int i = alerts.size() - 1; i > -1; i--) {
+                SweetAlertDialog sweetAlert = alerts.get(i);
+                Activity ownerActivity = sweetAlert.getOwnerActivity();
+                if (ownerActivity == activity) {
+                    owned.add(sweetAlert);
+                    alerts.remove(i);
+                }
+            }
+        }
+        for (SweetAlertDialog sweetAlert : owned) {
+            sweetAlert.dismiss();
         }
     }
 
@@ -167,7 +212,7 @@
      */
     public static void showErrorDialog(final String error) {
         dismissLoadingDialog();
-        Activity activity = ActivityManager.getTopActivity();
+        final Activity activity = ActivityManager.getTopActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -179,6 +224,7 @@
                     sweetAlert.setTitleText(appContext.getString(R.string.error));
                     sweetAlert.setContentText(error);
                     sweetAlert.show();
+                    track(sweetAlert, activity);
                 }
             });
         }
@@ -193,7 +239,7 @@
      */
     public static void showWarnDialog(final String warninfo) {
         dismissLoadingDialog();
-        Activity activity = ActivityManager.getTopActivity();
+        final Activity activity = ActivityManager.getTopActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -204,6 +250,7 @@
                     sweetAlert.setContentText(warninfo);
                     sweetAlert.setConfirmText(context.getString(R.string.confirm));
                     sweetAlert.show();
+                    track(sweetAlert, activity);
                 }
             });
         }
@@ -219,7 +266,7 @@
      */
     public static void showWarnDialog(final String warninfo, final SweetAlertDialog.OnSweetClickListener onConfirmlListener) {
         dismissLoadingDialog();
-        Activity activity = ActivityManager.getTopActivity();
+        final Activity activity = ActivityManager.getTopActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -235,6 +282,7 @@
                         sweetAlert.setConfirmClickListener(onConfirmlListener);
                     }
                     sweetAlert.show();
+                    track(sweetAlert, activity);
                 }
             });
         }
@@ -261,7 +309,8 @@
         dismissLoadingDialog();
         // The top Activity is used directly, with no null or finishing check, so a top Activity
         // must exist when this is called.
-        ActivityManager.getTopActivity().runOnUiThread(new Runnable() {
+        final Activity activity = ActivityManager.getTopActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Context appContext = ActivityManager.getCurContext();
@@ -273,6 +322,7 @@
                     sweetAlert.setConfirmClickListener(onSweetClickListener);
                 }
                 sweetAlert.show();
+                track(sweetAlert, activity);
             }
         });
 
@@ -292,7 +342,8 @@
         dismissLoadingDialog();
         // Has the same precondition as showSuccessDialog. The cancel label is a fixed literal,
         // while the confirm text comes from the caller; the dialog uses WARNING_TYPE.
-        ActivityManager.getTopActivity().runOnUiThread(new Runnable() {
+        final Activity activity = ActivityManager.getTopActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Context appContext = ActivityManager.getCurContext();
@@ -308,6 +359,7 @@
                     sweetAlert.setCancelClickListener(onCancelListener);
                 }
                 sweetAlert.show();
+                track(sweetAlert, activity);
             }
         });
     }
@@ -322,7 +374,8 @@
      */
     public static void showConfirmDialog(final String title, final String confirmString, final SweetAlertDialog.OnSweetClickListener listener) {
         dismissLoadingDialog();
-        ActivityManager.getTopActivity().runOnUiThread(new Runnable() {
+        final Activity activity = ActivityManager.getTopActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Context context = ActivityManager.getCurContext();
@@ -337,6 +390,7 @@
                         .showCancelButton(true)
                         .setConfirmClickListener(listener)
                         .show();
+                track(sweetAlert, activity);
             }
         });
     }
